The overlay visibility broadcast can only flip whatever is on screen. A sender that wants the overlays hidden has no way to say so: if they are already hidden, the same broadcast brings them back. Let the broadcast carry an optional boolean extra named "visible", where true shows the overlays and false hides them whatever their present state. Repeating a request must be harmless, and a later show must still return each overlay to the state it had before it was hidden. Overlays opened while the others are hidden should obey a hide request too. Without the extra, the broadcast toggles as it does today.

The visibility action has one input today, and it is not something the sender supplies. The receiver looks at hiddenOverlays.states: if the map holds anything, the overlays count as hidden and get restored, and if it is empty they get hidden. The broadcast carries no opinion of its own, so the result depends on history that the sender may not know. That suits a single button pressed by a person watching the screen. It does not suit a sender that needs a definite outcome, because sending the same broadcast twice undoes the first one.

Take a back stack with one overlay in STARTED at index 0 and another in RESUMED at index 1. Under the present lines the first broadcast finds an empty map, saves STARTED and RESUMED, and hides index 1 and then index 0. A second broadcast, sent by someone who only wants to be sure nothing is showing, finds two entries and takes the restore branch. An extra saying visible is false makes no difference, since nothing reads it.

I want the wish to travel as an optional boolean extra on the action that already exists. The alternative is a pair of new actions, one for show and one for hide, handled beside the present one. Those would only arrive if the place that registers this receiver also listed them in its intent filter, and that lies outside this class. Filters match on the action and not on extras, so an extra reaches the receiver through whatever registration already delivers the toggle. It also keeps the three meanings in one branch, where they share the same map.

The default falls out neatly. I read whether the map is non-empty into hidden and pass that as the default of getBooleanExtra, so show equals hidden whenever the extra is absent. A plain broadcast therefore picks the same branch as today: a non-empty map restores and an empty map hides. If someone puts a string under the same key instead of a boolean, getBooleanExtra also falls back to the default, and the broadcast acts as a toggle. I think that is acceptable, but the constant's documentation should say clearly that the value is a boolean.

The show side needs little work. The outer condition becomes show, and the check on the map just inside it, which merely repeats the outer one today, now has a purpose. When show is true and the map is empty, nothing was hidden, so there is nothing to bring back and the overlays stay as they are. When the map has entries, the restore code runs as before, copying the map before it clears it.

The hide side is where the care goes. Today it only runs with an empty map, so calling states.clear() and recording every overlay is safe. Once an explicit hide can arrive while the overlays are already hidden, that sequence destroys information: the clear drops STARTED and RESUMED, and the loop records whatever the hidden overlays report at that moment. A later show would then work from the wrong states, and the overlays would probably stay invisible. So the clear has to go, and an existing entry must survive unless there is good reason to replace it.

Simply doing nothing when the map is non-empty would protect those entries, but it would not honour the request. An overlay may have been opened after the rest were hidden, or an overlay with a saved entry may have been brought back, for instance because the one above it was closed. Either would stay on screen after a broadcast that says visible is false. I therefore work out the current state of each overlay with the same three-way rule as now, and act on those that have no entry or whose current state is at least STARTED. Their current states go into the map and only they are hidden.

With an empty map every overlay lacks an entry, so all of them are recorded and hidden, which matches the present first hide. The order also holds: I walk the snapshot in reverse, so the last index is still hidden first. This rule assumes that hide() takes an overlay below STARTED. That is very likely, since otherwise there would be little point in saving the state beforehand, but it has to be checked against the overlay class: if hiding left a resumed overlay at STARTED, a second hide would replace RESUMED with STARTED.

Going back to the example with visible set to false both times, the first broadcast saves STARTED and RESUMED and hides both. On the second, hidden is true but show is false, both overlays have entries and, say, report CREATED, so nothing is selected and the map keeps STARTED and RESUMED. If a third overlay is opened in between and is RESUMED, the second broadcast saves it as RESUMED and hides it alone. A following broadcast with visible set to true then finds all three entries.

The key needs to be public so that senders do not repeat the literal, so I put it in a companion object as EXTRA_VISIBLE. The file's opening comment describes a pure toggle and has to change along with the class documentation. ScreenMetrics constructs this receiver with type 0 and itself as the target; the constructor keeps its two parameters and the extra is only read in the other branch, so that use is unaffected.

Tests should pin the plain toggle first: hide, then restore, with the same states and the same top-down hiding order. Next come two hides in a row followed by a show, checking that the saved states survive, and a show with an empty map, checking that no overlay is touched. The last cases are an overlay opened while the rest are hidden and one brought back while it still has an entry, where a hide request must reach exactly that overlay.

@@ -2,9 +2,11 @@
  * Routes broadcasts by a type code fixed at construction. Type 0 treats target as ScreenMetrics:
  * it refreshes the orientation and notifies that object's listeners. Any other type reads the
  * service's static controller and handles two actions: one releases the controller, and the other
- * toggles the visibility of every overlay on the back stack. The toggle keeps the saved lifecycle
- * states in hiddenOverlays.states between broadcasts, so whether that map is empty decides if the
- * next broadcast hides or restores.
+ * changes the visibility of every overlay on the back stack. That broadcast may carry the boolean
+ * extra EXTRA_VISIBLE to ask for one outcome: true shows the overlays and false hides them, whatever
+ * their visibility is now. Without the extra it toggles. The saved lifecycle states stay in
+ * hiddenOverlays.states between broadcasts, so whether that map is empty decides if a plain toggle
+ * hides or restores. A repeated hide request keeps the states that the first one saved.
  */
 package app.overlay3
 
@@ -19,11 +21,24 @@
 
 /**
  * Broadcast receiver shared by several owners; [type] selects how the broadcast is handled for [target].
+ *
+ * For any [type] but 0, the overlay visibility broadcast toggles by default. A sender that needs a
+ * known outcome adds the boolean extra [EXTRA_VISIBLE].
  */
 class EventReceiver(
     @JvmField val type: Int,
     @JvmField val target: Any
 ) : BroadcastReceiver() {
+
+    companion object {
+
+        /**
+         * Optional boolean extra of the overlay visibility broadcast. True shows the overlays that
+         * were hidden, false hides every overlay of the back stack, and both are safe to repeat.
+         * When it is absent, or is not a boolean, the broadcast toggles the visibility.
+         */
+        const val EXTRA_VISIBLE = "visible"
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
@@ -49,9 +64,14 @@
                                 val overlayManager = controller.overlayManager
                                 val backStack = overlayManager.overlayBackStack
                                 val hiddenOverlays = overlayManager.hiddenOverlays
-                                // A non-empty state map means the overlays are hidden now, so this
-                                // branch restores them.
-                                if (hiddenOverlays.states.isNotEmpty()) {
+                                // A non-empty state map means the overlays are hidden now, so a
+                                // broadcast without the extra restores them, while an empty map
+                                // makes it hide them. The extra, when present, decides instead.
+                                val hidden = hiddenOverlays.states.isNotEmpty()
+                                val show = intent.getBooleanExtra(EXTRA_VISIBLE, hidden)
+                                if (show) {
+                                    // A show request can come while nothing is hidden. There is no
+                                    // saved state then, and the overlays stay as they are.
                                     if (hiddenOverlays.states.isNotEmpty()) {
                                         val states = hiddenOverlays.states
                                         // The copy is taken before clearing, so the map is empty
@@ -81,25 +101,33 @@
                                             }
                                         }
                                     }
-                                } else if (hiddenOverlays.states.isEmpty()) {
+                                } else {
+                                    // This also runs for a hide request that comes while overlays
+                                    // are already hidden, to catch any overlay that was opened or
+                                    // shown again since.
                                     LogUtils.debug("OverlayManager", "Hide all overlays from the stack")
                                     // A FloatingOverlay reports RESUMED or DESTROYED from its own
                                     // flags first. Any other overlay stores its lifecycleRegistry
                                     // state, so a restore can bring each one back to where it was.
                                     val overlays = backStack.overlays.toList()
                                     val states = hiddenOverlays.states
-                                    states.clear()
-                                    for (overlay in overlays) {
-                                        states[overlay] =
-                                            if (overlay is FloatingOverlay && overlay.isResumed) Lifecycle.State.RESUMED
-                                            else if (overlay is FloatingOverlay && overlay.isDestroyed) Lifecycle.State.DESTROYED
-                                            else overlay.lifecycleRegistry.state
+                                    val currentStates = overlays.associateWith { overlay ->
+                                        if (overlay is FloatingOverlay && overlay.isResumed) Lifecycle.State.RESUMED
+                                        else if (overlay is FloatingOverlay && overlay.isDestroyed) Lifecycle.State.DESTROYED
+                                        else overlay.lifecycleRegistry.state
                                     }
-                                    val stack = backStack.overlays
+                                    // An overlay that has a saved state and is below STARTED is
+                                    // still hidden from an earlier broadcast. Its saved state must
+                                    // survive, or a later restore could not bring it back.
+                                    val toHide = currentStates.filter { (overlay, state) ->
+                                        overlay !in states || state >= Lifecycle.State.STARTED
+                                    }
+                                    states.putAll(toHide)
                                     // Overlays are hidden from the top of the stack, the last
                                     // index, down to index 0.
-                                    for (index in stack.lastIndex downTo 0)
-                                        stack[index].hide()
+                                    for (overlay in overlays.asReversed())
+                                        if (overlay in toHide)
+                                            overlay.hide()
                                 }
                             }
                         }
